When coloring lookups or the category tree fail, the errors say very little. A missing field only reports "Could not find appropriate field on tracker N". It does not say whether a color field or a parent/grandparent reference was wanted, or which item was being looked at. An item without a tracker, or a tracker without a layout, ends in a bare NullPointerException. So does misuse of the category tree: resolving parents on unattached nodes, or ordering the root node. These failures should say what was being looked up, for which item, and what was missing. Null results where failures are swallowed today must stay unchanged.

The field lookups all go through the private getField, which takes an item and a predicate. It reads item.getTracker().getId(), loads the basic layout and walks its fields. If nothing matches it throws a plain Exception with the text "Could not find appropriate field on tracker " plus the tracker id. The predicate is an anonymous class, so getField has no idea what it is looking for. The message is therefore the same whether getColorField wanted a color field or getAncestorField wanted a reference to a user story or requirement. It also never names the item. For getAncestorField this matters, because the predicate checks the item's own value, so the same tracker can succeed for one item and fail for another.

The other failure paths inside getField are worse. A null item, an item whose tracker is null, or a layout lookup that returns null all end in a NullPointerException with no message. Most callers here swallow every Exception on purpose: getSelfColor and the getReferenced* methods, and Node.getColor passes the possibly null result of getReferencedParent straight into getSelfColor. Those callers do not care about the message. But getColorField is public and throws Exception, and the planner controller probably shows or logs what comes back from it. A descriptive message is where the gain lies.

I want getField to receive a short description of the field it is after. getColorField passes "color field". getAncestorField passes a phrase built from the wanted tracker type, using plain string concatenation of trackerType so I rely on nothing beyond toString. Inside getField I check three things before the loop: the item must not be null, it must have a tracker with an id, and the layout and its field list must not be null. Each gets its own message naming the description and, where known, the item id and the tracker id. The final "not found" message also names the description, tracker and item. I keep throwing plain Exception rather than a new type. The catch blocks all catch Exception, and a caller of the public getColorField already has to handle that checked type. Every path that returned null before still returns null.

Take an item with id 345 on tracker 12 whose layout has no color field. Today getColorField throws "Could not find appropriate field on tracker 12". Afterwards it throws "Could not find the color field on tracker 12 for tracker item #345". For an item whose getTracker() returns null, today the failure is a NullPointerException from the first line of getField. Afterwards it is an Exception that says the color field of tracker item #345 cannot be looked up because the item has no tracker. getSelfColor returns null in both cases, as before.

The second weakness is in the Node tree. toParentMap calls getParent().getItem() on every node that holds an item. The comment above it admits that a node never attached through its constructor or setParent, like the user story and requirement nodes of buildHierarchyFromRelease, throws a NullPointerException. buildHierarchy always links nodes properly. That is what getCategoryParent uses from the cardboard and coverage code, so those paths never hit it. A misuse should still say what happened. I throw an IllegalStateException naming the item id and saying its node is not attached to a parent node, and I correct the comment, which would otherwise still promise a NullPointerException. Both are unchecked, and nothing can sensibly have been catching the NPE, so the change in type is harmless.

compareTo has the same kind of problem. Its comment says the root node, with its null item, must never be compared and that doing so throws a NullPointerException. An item without an id fails the same way, on getItem().getId().equals(UNCATEGORIZED_ID) or on the other node's matching call. I add two guards at the top, after the identity check. One guard rejects a null item on either side. The other rejects a null id on either side and names the offending item. I update the comment to match. Valid trees never reach these guards. The uncategorized placeholder has id -1 and items loaded from the database have ids. So the ordering of siblings and the collapsing behaviour of the TreeSet stay as they are.

I thought about guarding equals and hashCode too, since they also dereference item. That would be generic hardening rather than better reporting of a failure this class causes, and the root is never put into a hashed collection. I leave them alone. I also leave renderToHtml alone. Its RuntimeException catch around new Color(color) is deliberate, and the node just renders without a color.

One subtle point is the predicate in getAncestorField. It closes over the item parameter, which is final, so adding a description argument between item and predicate changes nothing there. The comment before the final throw says callers rely on the exception to mean "no such field". That is now slightly broader, because a missing tracker or layout throws too, so I reword it to say callers treat any of these exceptions as "no such field". The comment in getSelfColor stays true.

A test should check several things. getColorField on a tracker without a color field throws an Exception whose message contains "color field", the tracker id and the item id. getColorField on an item with a null tracker throws an Exception, not a NullPointerException. getSelfColor and getReferencedParent still return null in both situations. toParentMap on a tree from buildHierarchyFromRelease with at least one user story throws IllegalStateException. compareTo between the root and a child throws IllegalStateException. On the normal path, buildHierarchy followed by toParentMap and toColorMap should give the same maps as before for a small parent/grandparent fixture.

No public signature changes. getField is private, so widening it touches only its two callers in this class. Nothing under the uses changes what it receives. Colors, parent maps and the HTML tree are computed exactly as before, and only failing calls carry better explanations.

@@ -390,7 +390,7 @@
 
     /** @return The first field of the item's tracker, which holds a color. Used to get the self-color of an item. */
     public TrackerLayoutLabelDto getColorField(TrackerItemDto item) throws Exception {
-        return getField(item, new Predicate<TrackerLayoutLabelDto>() {
+        return getField(item, "color field", new Predicate<TrackerLayoutLabelDto>() {
             @Override
             public boolean apply(@Nullable TrackerLayoutLabelDto field) {
                 return field != null && field.isColorField();
@@ -412,7 +412,7 @@
 
 	private TrackerLayoutLabelDto getAncestorField(final TrackerItemDto item,
 			final TrackerTypeDto trackerType) throws Exception {
-        return getField(item, new Predicate<TrackerLayoutLabelDto>() {
+        return getField(item, "reference field pointing to an item of tracker type " + trackerType, new Predicate<TrackerLayoutLabelDto>() {
             @Override
             public boolean apply(@Nullable TrackerLayoutLabelDto field) {
             	// A field matches only when its current value for this item holds a tracker item
@@ -439,16 +439,28 @@
         });
     }
 
-    private TrackerLayoutLabelDto getField(TrackerItemDto item, Predicate<TrackerLayoutLabelDto> predicate) throws Exception {
-        Integer trackerId = item.getTracker().getId();
+    private TrackerLayoutLabelDto getField(TrackerItemDto item, String fieldDescription, Predicate<TrackerLayoutLabelDto> predicate) throws Exception {
+        if (item == null) {
+            throw new Exception("Could not look up the " + fieldDescription + ": no tracker item given");
+        }
+        TrackerDto tracker = item.getTracker();
+        if (tracker == null || tracker.getId() == null) {
+            throw new Exception("Could not look up the " + fieldDescription + " of tracker item #" + item.getId()
+                    + ": the item has no tracker");
+        }
+        Integer trackerId = tracker.getId();
         TrackerLayoutDto layout = trackerLayoutDao.getBasicLayout(trackerId);
+        if (layout == null || layout.getFields() == null) {
+            throw new Exception("Could not look up the " + fieldDescription + " of tracker item #" + item.getId()
+                    + ": no layout found for tracker " + trackerId);
+        }
         for (TrackerLayoutLabelDto field : layout.getFields()) {
         	if (predicate.apply(field)) {
                 return field;
             }
         }
-        // Callers rely on this exception to mean "no such field" and turn it into null.
-        throw new Exception("Could not find appropriate field on tracker " + trackerId.toString());
+        // Callers treat any of these exceptions as "no such field" and turn it into null.
+        throw new Exception("Could not find the " + fieldDescription + " on tracker " + trackerId + " for tracker item #" + item.getId());
     }
 
 	public void setTrackerLayoutDao(TrackerLayoutDao trackerLayoutDao) {
@@ -595,9 +607,13 @@
 		    Map<TrackerItemDto, TrackerItemDto> result = new HashMap<TrackerItemDto, TrackerItemDto>();
             if (item != null) {
 				// Every node that holds an item is expected to have a parent. A node made with new
-				// Node(item) and never attached has a null parent, and this line then throws a
-				// NullPointerException. In buildHierarchyFromRelease, attachment goes through
+				// Node(item) and never attached has a null parent, and an IllegalStateException
+				// naming the item is thrown. In buildHierarchyFromRelease, attachment goes through
 				// children.add and parent is never set, so toParentMap fails on that tree.
+				if (getParent() == null) {
+					throw new IllegalStateException("Cannot resolve the category parent of tracker item #" + item.getId()
+							+ ": its node is not attached to a parent node");
+				}
 				result.put(item, getParent().getItem());
             }
             for (Node child : children) {
@@ -693,9 +709,16 @@
             if (o == this) {
                 return 0;
             }
-            // The root node has a null item, so it must never be compared; calling compareTo on it
-            // throws a NullPointerException. Nodes are only ever added as children, and the root
-            // is never a child.
+            // The root node has a null item, so it must never be compared; comparing it throws an
+            // IllegalStateException. Nodes are only ever added as children, and the root is never
+            // a child. Nodes whose item has no id cannot be ordered either.
+            if (getItem() == null || o.getItem() == null) {
+                throw new IllegalStateException("Cannot order category nodes: a node without a tracker item (the root) cannot be compared");
+            }
+            if (getItem().getId() == null || o.getItem().getId() == null) {
+                String unnamed = getItem().getId() == null ? getItem().getName() : o.getItem().getName();
+                throw new IllegalStateException("Cannot order category nodes: tracker item \"" + unnamed + "\" has no id");
+            }
             boolean isThisUncategorized = getItem().getId().equals(UNCATEGORIZED_ID);
             boolean isOtherUncategorized = o.getItem().getId().equals(UNCATEGORIZED_ID);
             if (isThisUncategorized && isOtherUncategorized) {
